The Site table can only be changed one row at a time, or cleared with DeleteAll. To bring it in line with a full list of sites, a caller has to clear the table and insert the rows one by one. If the work stops partway, the table is left empty or half filled. There is also no simple way to tell whether a site_code is already stored, because Select returns true even when nothing matches.

We need two things. First, a way to replace the whole table with a given list. Second, a way to merge a list into the table: update known codes, insert new ones, and optionally remove the rest. Either should fully succeed or leave the table untouched. Bad lists should be refused before anything is written.

The class holds one Site row and offers DeleteAll, Delete by code, Select by code or SearchCondition, SelectList, and Insert and Update, which hand off to T_SITE. Every write runs on its own through conn.execSQL or the parent class, and none of them joins a transaction. Keeping the local table in step with a full set of sites therefore takes a hand-written loop: DeleteAll, then Insert on each DSite. If the third insert throws, the first two rows are already in and every other old row is already gone. A mobile screen reading the table next would see a broken site list.

A second gap makes merging awkward. Select(conn, SearchCondition) returns true whether or not a row matched, and on no match the fields keep their previous values. Its own comment says callers must check the code themselves. For an object built fresh and then loaded by code, that check depends on what T_SITE's Clear leaves in code, and I would rather not rely on that. Deciding "update or insert" per site needs a plain yes/no answer from the database.

I want three new public pieces, all tied to the table's own job. ReplaceAll(conn, list) swaps the table contents for the list. Merge(conn, list, boDeleteMissing) updates stored codes, inserts new ones, and optionally deletes rows whose code is not in the list. It returns how many entries it wrote. Exists(conn, iKey) answers with a SELECT COUNT(*) on site_code, whatever the site_status. Exists follows the same key fallback as Delete and Select: a non-positive key falls back to this.code, and if that is also non-positive it throws with the select error code.

Both list operations open conn.beginTransaction() before the first write. They call conn.setTransactionSuccessful() only after the last one and always run conn.endTransaction() in finally. Any exception or false return from a write therefore rolls back the delete and every insert or update made so far. I considered skipping failed rows and carrying on, as SelectList does when GetFieldValues returns false. For writes, though, a partial sync is exactly what causes the problem, so a false from Insert or Update becomes a ServiceException that aborts the whole transaction.

Validation happens before the transaction, in one private helper shared by both operations. A null list, a null entry, a site_code below 1, or the same site_code twice all throw, naming the operation in the message. Rejecting bad input first means the database is never touched for a list that could not succeed. Duplicate codes matter for ReplaceAll because the second insert would probably hit the key constraint. They matter for Merge because the second entry would silently overwrite the first. The helper copies each code into a local int before using it. The codes go into a HashSet of Integer, so that needs java.util.HashSet and java.util.Set imports. The local int keeps boxing into the Integer set and the %d formatting correct whatever integral type T_SITE declares for code.

Error codes follow what the class already uses. It only ever calls ServiceException.GetDeleteErrCode() and GetSelectErrCode(). ReplaceAll starts by deleting, so it reports with the delete code. Merge starts each entry with a lookup, so it reports with the select code. A ServiceException raised by Insert, Update, DeleteAll or Exists inside the transaction is rethrown with its own message and code. This matches the existing catch(ServiceException) blocks in Select and SelectList, so the caller still sees the code of the step that failed.

For the update branch of Merge, I load the stored row into a fresh DSite with Select(conn, code) and pass it as beforeData to data.Update(conn, before). Update's comment says T_SITE writes every non-key column matched on the current code. Passing the stored row as the "before" value is the natural reading of that parameter, but it still has to be checked against T_SITE. Exists has already confirmed the row is there, so the Select fills every field. The entry's code is validated above zero, so neither Exists nor Select falls back to this.code.

Deleting the missing rows in Merge uses one statement: DELETE FROM Site WHERE site_code NOT IN (...). A second private helper builds the comma-separated list of codes with a StringBuilder. The codes are validated integers, so formatting them as %d keeps the statement well formed. An empty list with boDeleteMissing true would produce "NOT IN ()", which standard SQL does not allow. In that case Merge calls DeleteAll instead, which is what an empty target list means. An empty list without boDeleteMissing simply writes nothing and returns 0. ReplaceAll with an empty list deletes everything and inserts nothing.

Take a table holding codes 3 and 4, and a list with codes 3 and 5. Today a caller would run DeleteAll and then Insert for 3 and 5. If Insert for 5 throws, the table ends up holding only 3. With ReplaceAll, the same failure rolls back and the table still holds 3 and 4. On success it holds 3 and 5. With Merge(conn, list, true), Exists(3) is true, so 3 is updated against its stored row. Exists(5) is false, so 5 is inserted. Then "DELETE FROM Site WHERE site_code NOT IN (3,5) " removes 4, and the call returns 2. With boDeleteMissing false, 4 stays.

A list of codes 3, 0 or 3, 3 makes both operations throw before beginTransaction. The table stays as it is, and the message names the bad or repeated code.

Android nests beginTransaction calls. If a caller already holds a transaction, these methods join it, and a failure inside them marks the outer transaction as failed too. That is acceptable, and I will mention it in the comments so nobody is surprised. Nothing existing changes behaviour. DeleteAll, Insert and Update are only called from the new code, and Select keeps returning true on no match. Only comments need touching: the class header, the Select comment (which now has an alternative to checking the code), and the Insert and Update comments (which now have new callers with the beforeData convention).

Tests should pin down several things. ReplaceAll with a valid list leaves exactly those rows. An insert failure midway leaves the old rows intact. Duplicate, zero and null entries throw without changing the table. Merge updates existing codes and inserts new ones. Merge removes missing codes only when asked. Merge with an empty list and boDeleteMissing true empties the table. Exists returns false for an unknown code and true for a stored row whatever its site_status.

@@ -4,6 +4,8 @@
  * text with GetSelectQuery and copies the first matching row into this object through the
  * column-order mapping in T_SITE. SelectList does the same but builds a new DSite for each row.
  * Delete and DeleteAll run DELETE statements directly, while Insert and Update hand off to T_SITE.
+ * ReplaceAll and Merge bring the whole table in line with a list of sites inside one transaction,
+ * so a failure part way through leaves the stored rows as they were.
  * SQLite and other errors are printed and rethrown as ServiceException with an error code for the
  * operation.
  */
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DSite extends T_SITE {
 
@@ -70,6 +74,54 @@
         {
             e.printStackTrace();
             throw  new ServiceException(e.getMessage() + ":" + e.toString(),ServiceException.GetDeleteErrCode()) ;
+        }
+    }
+
+    /**
+     * Swaps the whole Site table for the given list in one transaction: every row is deleted and
+     * each entry is inserted in list order. The list is checked first, so a null entry, a
+     * site_code below 1 or a repeated site_code throws before the database is touched. If any
+     * insert fails, the transaction is rolled back and the previous rows stay. An empty list
+     * leaves the table empty. Inside a caller's transaction a failure also fails the outer one.
+     */
+    public boolean ReplaceAll(SQLiteDatabase conn, List<DSite> list) throws ServiceException
+    {
+        CheckSyncList(list, "Site ReplaceAll", ServiceException.GetDeleteErrCode());
+
+        conn.beginTransaction();
+        try
+        {
+            DeleteAll(conn);
+
+            for (DSite data : list)
+            {
+                if (data.Insert(conn) != true) {
+                    throw new ServiceException(String.format("Site ReplaceAll: insert failed site_code=%d", (int) data.code), ServiceException.GetDeleteErrCode());
+                }
+            }
+
+            conn.setTransactionSuccessful();
+            return true;
+        }
+        catch(ServiceException e)
+        {
+            e.printStackTrace();
+            throw new ServiceException(e.getMessage(),e.GetErrCode());
+        }
+        catch(SQLiteException e)
+        {
+            e.printStackTrace();
+            throw new ServiceException("Site ReplaceAll :" + e.getMessage() + ":" + e.toString(), ServiceException.GetDeleteErrCode()) ;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            throw  new ServiceException("Site ReplaceAll :" + e.getMessage() + ":" + e.toString(),ServiceException.GetDeleteErrCode()) ;
+        }
+        finally
+        {
+            // Without setTransactionSuccessful this rolls back the delete and every insert.
+            conn.endTransaction();
         }
     }
 
@@ -136,9 +188,53 @@
     }
 
     /**
+     * Tells whether a Site row with this site_code is stored, whatever its site_status. Unlike
+     * Select, which returns true even when nothing matches, this gives false for a missing row.
+     * The key falls back to this.code in the same way as Select and Delete.
+     */
+    public boolean Exists(SQLiteDatabase conn,int iKey) throws ServiceException
+    {
+        if(iKey <= 0) iKey = this.code;
+
+        if(iKey <= 0)
+        {
+            throw new ServiceException("Site Exists:검색 오류 파라미터(조건)이 없습니다",ServiceException.GetSelectErrCode()) ;
+        }
+
+        Cursor rs = null;
+
+        try
+        {
+            String strQuery = String.format("SELECT COUNT(*) FROM Site WHERE site_code = %d ",iKey);
+
+            rs = conn.rawQuery(strQuery,null);
+
+            if (rs != null && rs.moveToFirst()) {
+                return rs.getInt(0) > 0;
+            }
+
+            return false;
+        }
+        catch(SQLiteException e)
+        {
+            e.printStackTrace();
+            throw new ServiceException("Site Exists :" + e.getMessage() + ":" + e.toString(), ServiceException.GetSelectErrCode()) ;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            throw  new ServiceException("Site Exists :" + e.getMessage() + ":" + e.toString(),ServiceException.GetSelectErrCode()) ;
+        }
+        finally
+        {
+            if(rs != null) rs.close();
+        }
+    }
+
+    /**
      * Only the first row is copied in, and the query has no ORDER BY, so which row wins when
      * several match is left to SQLite. When nothing matches, it still returns true and the fields
-     * keep their previous values, so callers must check the code themselves.
+     * keep their previous values, so callers must check the code themselves or ask Exists first.
      */
     public boolean Select(SQLiteDatabase conn,SearchCondition sc) throws ServiceException
     {
@@ -252,17 +348,89 @@
     }
 
 
+    /**
+     * Brings the Site table in line with the given list in one transaction. Each entry whose
+     * site_code is already stored is updated, with the stored row passed as the before data, and
+     * each new site_code is inserted. When boDeleteMissing is true, rows whose site_code is not in
+     * the list are deleted as well, and an empty list then clears the table. The list is checked
+     * the same way as in ReplaceAll, and any failure rolls back every change. Returns the number
+     * of entries written.
+     */
+    public int Merge(SQLiteDatabase conn, List<DSite> list, boolean boDeleteMissing) throws ServiceException
+    {
+        CheckSyncList(list, "Site Merge", ServiceException.GetSelectErrCode());
+
+        conn.beginTransaction();
+        try
+        {
+            int iCount = 0;
+
+            for (DSite data : list)
+            {
+                int iCode = data.code;
+                boolean boReturn;
+
+                if (Exists(conn, iCode)) {
+                    DSite before = new DSite();
+                    before.Select(conn, iCode);
+                    boReturn = data.Update(conn, before);
+                } else {
+                    boReturn = data.Insert(conn);
+                }
+
+                if (boReturn != true) {
+                    throw new ServiceException(String.format("Site Merge: write failed site_code=%d", iCode), ServiceException.GetSelectErrCode());
+                }
+
+                iCount++;
+            }
+
+            if (boDeleteMissing) {
+                // "NOT IN ()" is not valid SQL, so an empty list means every row goes.
+                if (list.isEmpty()) {
+                    DeleteAll(conn);
+                } else {
+                    conn.execSQL("DELETE FROM Site WHERE site_code NOT IN (" + JoinSiteCodes(list) + ") ");
+                }
+            }
+
+            conn.setTransactionSuccessful();
+            return iCount;
+        }
+        catch(ServiceException e)
+        {
+            e.printStackTrace();
+            throw new ServiceException(e.getMessage(),e.GetErrCode());
+        }
+        catch(SQLiteException e)
+        {
+            e.printStackTrace();
+            throw new ServiceException("Site Merge :" + e.getMessage() + ":" + e.toString(), ServiceException.GetSelectErrCode()) ;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            throw  new ServiceException("Site Merge :" + e.getMessage() + ":" + e.toString(),ServiceException.GetSelectErrCode()) ;
+        }
+        finally
+        {
+            conn.endTransaction();
+        }
+    }
+
     @Override
     public boolean Insert(SQLiteDatabase conn) throws ServiceException
     {
-        // T_SITE builds and runs the INSERT from the current field values.
+        // T_SITE builds and runs the INSERT from the current field values. ReplaceAll and Merge
+        // call this once per list entry inside their transaction.
         return super.Insert(conn) ;
     }
 
     @Override
     public boolean Update(SQLiteDatabase conn,DAbstract beforeData ) throws ServiceException
     {
-        // T_SITE writes every non-key column, matched on the current code.
+        // T_SITE writes every non-key column, matched on the current code. Merge passes the row
+        // stored under that code as beforeData.
         return super.Update(conn, beforeData);
     }
 
@@ -390,6 +558,49 @@
 
 
 
+    /**
+     * Refuses a list that ReplaceAll or Merge could not write in full: a null list, a null entry,
+     * a site_code below 1 or a site_code given twice.
+     */
+    private void CheckSyncList(List<DSite> list, String strName, int iErrCode) throws ServiceException
+    {
+        if (list == null) {
+            throw new ServiceException(strName + ": site list is null", iErrCode);
+        }
+
+        Set<Integer> codes = new HashSet<>();
+        for (DSite data : list)
+        {
+            if (data == null) {
+                throw new ServiceException(strName + ": site list has a null entry", iErrCode);
+            }
+
+            int iCode = data.code;
+            if (iCode <= 0) {
+                throw new ServiceException(String.format("%s: invalid site_code %d", strName, iCode), iErrCode);
+            }
+
+            if (!codes.add(iCode)) {
+                throw new ServiceException(String.format("%s: duplicate site_code %d", strName, iCode), iErrCode);
+            }
+        }
+    }
+
+    /**
+     * Joins the site codes of a checked, non-empty list as "3,5" for a NOT IN clause.
+     */
+    private String JoinSiteCodes(List<DSite> list)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (DSite data : list)
+        {
+            int iCode = data.code;
+            if (sb.length() > 0) sb.append(",");
+            sb.append(String.format("%d", iCode));
+        }
+        return sb.toString();
+    }
+
     public void setStrType(String strValue)
     {
         this.strType =strValue;
